The top-up amount list keeps its selection in a fragile way. Every tap rebinds the whole list. Rows decide whether they are highlighted by asking the holder for its position in the middle of binding. Loading a new list keeps the old selected index, so a row the user never picked can show as chosen. Taps that arrive while the list is updating report -1 to the listener. The screen also cannot ask which amount is chosen, or set or clear the choice itself. The list should highlight exactly the chosen row and redraw only the rows that change. Replacing the rows should clear the choice, taps without a valid row should be ignored, and callers should be able to read, set and clear the selection.

Today the adapter keeps one field, `lastPressIndex`, with -1 meaning "nothing selected". When a row is tapped, the click handler reads `getAdapterPosition()` and toggles the field against it. It then calls `notifyDataSetChanged()` and passes the position to `listener.getposition`. Each row's `setData` decides its highlight by comparing `getAdapterPosition()` with `lastPressIndex`, and then sets the selected flags and the white or `wz_color` text colors.

The first weakness is that comparison inside `setData`. The method runs from `onBindViewHolder`, while RecyclerView is still binding the holder. At that point a holder that was just created, or one marked invalid by `notifyDataSetChanged`, probably reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That constant is -1, the same value `lastPressIndex` uses for "none". So with nothing selected, rows can pass the equality test and be drawn white and selected. Either way the result depends on holder bookkeeping rather than on the row being bound. The reliable value is the `position` argument that `onBindViewHolder` already receives. I will compute `position == lastPressIndex` there and pass the result into the holder. `setData` then becomes `setData(ItemModel data, boolean selected)` and never queries the adapter position.

The second weakness is `replaceAll`. It swaps the rows and notifies, but leaves `lastPressIndex` as it was. The index referred to the old rows. Suppose the user taps row 2 and the screen then loads five new amounts. Today row 2 of the new list comes up highlighted even though nobody chose it. With the change, `replaceAll` resets the field to `RecyclerView.NO_POSITION` before `notifyDataSetChanged()`, so every new row starts plain. I considered keeping the selection when the same amount is still present, but `ItemModel` gives me nothing to compare except the money values. The caller also treats a new list as a fresh choice, so clearing is the honest behaviour. The doc comment on `replaceAll` will say so.

The third weakness is the full rebind on every tap. The comment next to it explains why it exists: the previously highlighted row has to lose its state too. But only two rows ever change, the one losing the highlight and the one gaining it. I will route every change of the selection through one private `updateSelection(int newIndex)`. It remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two that is a real position, skipping the work entirely when nothing changes.

A plain `notifyItemChanged(pos)` would make the default item animator cross-fade the row and rebind its texts. That is wasted work for a color swap and looks like a flicker. So the notification carries a payload, a private static `SELECTION_PAYLOAD` object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload is present, it only calls `holder.setSelectedState(position == lastPressIndex)` and returns. Otherwise it falls through to `super`, which calls the two-argument bind and so the full `setData`. Payloads are dropped whenever a full `notifyDataSetChanged` happens in between, so a full bind always remains the fallback. This needs `java.util.List` imported.

To make that partial redraw possible, the highlight code moves out of `Holder.setData` into its own `setSelectedState(boolean selected)`. `setData` sets the two texts and then calls it. The existing comment about recycled holders stays with the branches, because it is still true: both branches must set every flag and both colors. `BaseViewHolder` gets an empty `setSelectedState` next to its empty `setData`, matching how it already leaves the real binding to `Holder`. Its `setData` changes signature along with the subclass. The method is package-private and only the adapter calls it.

The click handler changes in two ways. First, if `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. Today such a tap would set `lastPressIndex` to -1 or leave it there, trigger a full rebind, and hand -1 to the listener, which the activity would probably treat as an index. After the change the listener is called only with a real row position. That is the one difference a caller of `SetPositionListener` can notice during taps. Second, the toggle now goes through `updateSelection`: tapping the selected row clears the highlight, and tapping another row moves it. The listener still receives the tapped position even when the tap cleared the selection. The comment says so, as it did before. It also still says the listener must be set before any tap, since I am not changing that contract.

The activity sets a listener and calls `replaceAll`, but has no way to ask what is chosen except by remembering the last position it was told. It cannot restore a choice or clear one either. I will add public `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected. `setSelectedPosition` treats any position outside `0..size-1` as a request to clear, rather than throwing or storing an index no row can match. Neither setter calls the listener, because the listener reports user taps and a programmatic change is not one. The existing calls to `replaceAll` and `SetPositionListener` keep compiling and behaving as before, apart from the selection reset.

The field's documentation now names `RecyclerView.NO_POSITION` as the "none" value and mentions that `replaceAll` resets it. Its example still holds: tapping 2 gives 2, tapping 2 again gives -1, then tapping 0 gives 0. The class header comment says a tap "rebinds every row so only that index is drawn selected", which will no longer be true. It will instead describe refreshing only the rows whose highlight changes, reading and setting the selection, and clearing it on replacement.

Worked example with four rows. Suppose row 3 is selected and the user taps row 1. Today `lastPressIndex` becomes 1 and all four rows rebind, each asking `getAdapterPosition()` mid-bind. The listener gets 1. With the change, `updateSelection(1)` stores 1 and notifies rows 3 and 1 with the payload. Row 3 redraws in `wz_color` with its flags cleared, row 1 redraws white and selected, and the texts of rows 0 and 2 are untouched. The listener still gets 1. Tapping row 1 again calls `updateSelection(NO_POSITION)`, which notifies only row 1, and the listener gets 1 as it does today.

A second example: a fresh adapter gets `replaceAll` with three items. Today `lastPressIndex` is -1, and any holder reporting -1 while binding would be drawn selected. With the change every row binds with `0 == -1`, `1 == -1` and `2 == -1`, all false, so all three are plain and `getSelectedItem()` returns null.

Edge cases. `updateSelection` never sees a stale out-of-range old index, because `replaceAll` is the only way the rows change and it resets the field; the `NO_POSITION` checks cover the "none" case. A null `ItemModel` in the list still skips all binding in `setData`, as before. A payload-only bind never touches the texts, so it is safe even when the row's data was already bound.

Tests should cover the following. After `replaceAll`, `getSelectedPosition()` is -1 even when a row was chosen before. Tapping toggles and moves the selection, and the listener sees the tapped position in both cases. `setSelectedPosition(5)` on three rows clears rather than throws. `getSelectedItem()` returns the matching model. Only the old and new rows receive change notifications, both carrying the selection payload. Finally, a bound holder's colors match its selected state after recycling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of amount options, each row showing an amount and a credited
  * amount from an ItemModel. The outer class holds one selected index shared by all rows. Tapping a
- * row toggles that index, rebinds every row so only that index is drawn selected, and reports the
- * tapped position to the ChongPositionListener.
+ * row toggles that index, refreshes only the rows whose highlight changes, and reports the tapped
+ * position to the ChongPositionListener. Callers can also read, set or clear the selection, and
+ * replacing the rows clears it.
  */
 package com.dc.adapter;
 
@@ -18,8 +19,14 @@
 import com.dc.yatudc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChongzhingAdapter extends RecyclerView.Adapter<ChongzhingAdapter.BaseViewHolder> {
+	/**
+	 * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+	 * is redrawn in place instead of being rebound and cross-faded.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	ChongPositionListener listener;
 	public void SetPositionListener(ChongPositionListener listener){
 		this.listener =listener;
@@ -30,19 +37,74 @@
 	}
 	private ArrayList<ItemModel> dataList;
 	/**
-	 * Adapter position of the highlighted row, or -1 when none; e.g. tapping 2 gives 2, tapping 2
-	 * again gives -1, then tapping 0 gives 0.
-	 */
-	private int lastPressIndex = -1;
-	/**
-	 * Replaces the rows in place; a null or empty list leaves the adapter empty.
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION (-1) when none; e.g.
+	 * tapping 2 gives 2, tapping 2 again gives -1, then tapping 0 gives 0. replaceAll resets it.
+	 */
+	private int lastPressIndex = RecyclerView.NO_POSITION;
+	/**
+	 * Replaces the rows in place; a null or empty list leaves the adapter empty. The selection is
+	 * cleared, because its position referred to the old rows.
 	 */
 	public void replaceAll(ArrayList<ItemModel> list) {
 		dataList.clear();
 		if (list != null && list.size() > 0) {
 			dataList.addAll(list);
 		}
+		lastPressIndex = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when none.
+	 */
+	public int getSelectedPosition() {
+		return lastPressIndex;
+	}
+
+	/**
+	 * The highlighted row's data, or null when none is highlighted.
+	 */
+	public ItemModel getSelectedItem() {
+		if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(lastPressIndex);
+	}
+
+	/**
+	 * Highlights the given row without calling the position listener. A position outside the
+	 * current rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			updateSelection(RecyclerView.NO_POSITION);
+		} else {
+			updateSelection(position);
+		}
+	}
+
+	/**
+	 * Removes the highlight without calling the position listener.
+	 */
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Moves the highlight and redraws only the row that loses it and the row that gains it.
+	 */
+	private void updateSelection(int newIndex) {
+		int oldIndex = lastPressIndex;
+		if (oldIndex == newIndex) {
+			return;
+		}
+		lastPressIndex = newIndex;
+		if (oldIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+		}
 	}
 
 
@@ -53,7 +115,17 @@
 	}
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		holder.setData(dataList.get(position));
+		holder.setData(dataList.get(position), position == lastPressIndex);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change redraws the highlight and leaves the texts as they are.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			holder.setSelectedState(position == lastPressIndex);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +137,13 @@
 		/**
 		 * The base binding does nothing; Holder supplies the real one.
 		 */
-		void setData(ItemModel data) {
+		void setData(ItemModel data, boolean selected) {
+		}
+
+		/**
+		 * Redraws only the highlight; the base does nothing, Holder supplies the real one.
+		 */
+		void setSelectedState(boolean selected) {
 		}
 
 
@@ -101,17 +179,20 @@
 				{
 
 					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being removed or the list is mid-update; there is no row
+						// to select or report.
+						return;
+					}
+
+					// Only the previously highlighted row and this one are redrawn. The listener
+					// must be set through SetPositionListener before any tap, and it receives the
+					// position even when the tap cleared the selection.
 					if (lastPressIndex == position) {
-						lastPressIndex = -1;
+						updateSelection(RecyclerView.NO_POSITION);
 					} else {
-						lastPressIndex = position;
+						updateSelection(position);
 					}
-
-					// A full rebind is needed so the previously highlighted row also drops its
-					// selected state and colors. The listener must be set through
-					// SetPositionListener before any tap, and it receives the position even when
-					// the tap cleared the selection.
-					notifyDataSetChanged();
 					listener.getposition(position);
 				}
 
@@ -119,28 +200,32 @@
 		}
 
 
-		void setData(ItemModel data) {
+		void setData(ItemModel data, boolean selected) {
 			if (data != null) {
 				amount.setText(data.getMoney1()+"元");
 				credited.setText("到账"+":"+data.getMoney2()+"元");
-				// Both branches set every selected flag and both colors, because recycled holders
-				// keep whatever state their previous row left.
-				if (getAdapterPosition() == lastPressIndex) {
-					amount.setSelected(true);
-					credited.setSelected(true);
-					lay.setSelected(true);
-					amount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-					credited.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-				}else{
-					lay.setSelected(false);
-					amount.setSelected(false);
-					credited.setSelected(false);
-					amount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.wz_color));
-					credited.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.wz_color));
-				}
+				setSelectedState(selected);
 			}
 
 		}
+
+		void setSelectedState(boolean selected) {
+			// Both branches set every selected flag and both colors, because recycled holders
+			// keep whatever state their previous row left.
+			if (selected) {
+				amount.setSelected(true);
+				credited.setSelected(true);
+				lay.setSelected(true);
+				amount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+				credited.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+			}else{
+				lay.setSelected(false);
+				amount.setSelected(false);
+				credited.setSelected(false);
+				amount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.wz_color));
+				credited.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.wz_color));
+			}
+		}
 	}
 
 }
